A match whose last message is older than the match itself is dated by that message. This can happen when a note is sent first and the match follows later. The most recent date used for sorting and the most recent interaction date then both ignore the newer match date, so a fresh match can look stale and rank too low. Both should report the latest date that applies to them, and the restore date should still count only for sorting. The last conversation date should keep preferring the message date.

Both `mostRecentDateForSorting` and `mostRecentInteractionDate` start from `lastMessageCreatedDate ?: matchedDate`. The elvis operator picks the first date that is not null, which is a statement about presence and not about time. As soon as a message date exists, `matchedDate` is never looked at, even when it is the later of the two. The names of both functions promise the most recent date, so the result is wrong whenever the message precedes the match, except for sorting when a restore date is at least as late as the match date.

Nothing in `Match` rules that order out. The two dates are independent nullable fields, and the type check just above the class knows `MATCH_TYPE_NOTE` and `MATCH_TYPE_NOTES_GIVEN`. A note is probably sent before the other side agrees to match, and it probably fills the last message fields. In that case the message date is the date of the note, and the match date is later. I still have to check how the server fills these fields, but the functions should give the right answer for either order.

Take a message date of day 10, a match date of day 14 and no restore date. Today `mostRecentDateForSorting` sets `latestDate` to day 10, skips the restore block and returns day 10, and `mostRecentInteractionDate` returns day 10 as well. With the new lines both return day 14. If the same match also has a restore date of day 12, the sorting function today compares day 12 with day 10 and returns day 12, although the match date is day 14. Afterwards it returns day 14, while the interaction date is day 14 with or without the restore.

I could patch the sorting function with a second `let` block for `matchedDate` and write a similar comparison in the interaction function. That would repeat the null check and the `after` check three times, and the functions could drift apart again. A small private function that takes any number of nullable dates and returns the latest puts the rule in one place. Each public function then only states which dates it weighs. I write it as a plain loop with `after`, the comparison the sorting code uses already, so it needs no new import and no particular collection function from the standard library.

The two functions must still differ in one respect. The sorting function weighs `matchLastRestoredDate`, and the interaction function does not. A restore moves a match up the list, but it is not an interaction between the two people, so I keep it out of `mostRecentInteractionDate`. That is also how the present code separates them, and the problem at hand gives no reason to change it.

`lastConversationDate` has the same body as `mostRecentInteractionDate` today, which makes it tempting to change it in the same way. I leave its result alone, because its name asks when the conversation last moved. For that question the message date is the right answer, and the match date is only a substitute while there is no message. Since the two functions now give different results for the day 10 and day 14 example, I add a comment that says so. Otherwise someone could merge them later as apparent duplicates.

Nulls and ties need care. The sorting function returns null today only when all three dates are null, and a loop that skips nulls keeps that. With only a match date, or only a restore date, that single date comes back as before. On a tie the present code keeps the message or match date, because `after` is strict. The new function replaces its candidate only when a date is strictly later, so the earlier argument wins, and passing the restore date last preserves that rule.

Callers need no changes, because the signatures and the constructor of `Match` stay as they are. `ConversationListAdapter` wraps a `Match` in its active and archived items, and those lists are probably ordered by the sorting date. The visible effect would be that a match newer than its last message moves up, and any label based on the interaction date shows the match date. When the message date is at or after the match date, every result is the same as today. The comments that describe the old preference have to follow, and a short remark at `lastMessageCreatedDate` records that it can be earlier than `matchedDate`.

A test should pin the day 10 and day 14 case for all three functions, expecting day 14, day 14 and day 10. It should add restore dates of day 12 and day 16 for the sorting function, which give day 14 and day 16, and check that the interaction date stays at day 14 for both. The remaining cases are the ordinary order with the message after the match, each date alone, and all dates null.

@@ -1,34 +1,39 @@
 /*
  * Adds date, sender and type helpers to the Match record, which carries a matched profile's
- * conversation state. The date helpers prefer the last message date and fall back to the match
- * date, and only the sorting helper also weighs the restore date. The type checks compare the raw
- * strings against a fixed value or against MatchType entries.
+ * conversation state. The sorting and interaction helpers return the latest of the dates they
+ * weigh, and only the sorting helper also weighs the restore date. The conversation helper prefers
+ * the last message date and falls back to the match date. The type checks compare the raw strings
+ * against a fixed value or against MatchType entries.
  */
 package co.melvono.datinglibrary.domain.profile
 
 import java.util.Date
 
 /**
- * Example: with a message date of day 10, a restore date of day 12 gives day 12, while a restore
- * date of day 8 leaves day 10.
+ * Returns the latest of the message date, the match date and the restore date, or null when all
+ * three are null.
+ *
+ * Example: with a message date of day 10 and a match date of day 5, a restore date of day 12 gives
+ * day 12, while a restore date of day 8 leaves day 10. A match date of day 14 wins over all of
+ * these.
  */
 fun Match.mostRecentDateForSorting(): Date? {
-	// This is null only when both the message date and the match date are null.
-	var latestDate = this.lastMessageCreatedDate ?: this.matchedDate
-	this.matchLastRestoredDate?.let {
-		// A restore date wins when no other date exists or when strictly later; an equal date keeps
-		// the message or match date.
-		if (latestDate == null || it.after(latestDate)) {
-			latestDate = it
-		}
-	}
-	return latestDate
+	// The restore date comes last, so an equal message or match date is kept.
+	return latestDateOf(lastMessageCreatedDate, matchedDate, matchLastRestoredDate)
 }
 
+/**
+ * Returns the later of the message date and the match date. A restore is not an interaction between
+ * the two profiles, so its date is left out.
+ */
 fun Match.mostRecentInteractionDate(): Date? {
-	return lastMessageCreatedDate ?: matchedDate
+	return latestDateOf(lastMessageCreatedDate, matchedDate)
 }
 
+/**
+ * Returns the message date whenever there is one, even if the match date is later. This is where it
+ * differs from [mostRecentInteractionDate]; the match date only stands in for a missing message.
+ */
 fun Match.lastConversationDate(): Date? {
 	return lastMessageCreatedDate ?: matchedDate
 }
@@ -49,6 +54,20 @@
 	return matchType == MatchType.MATCH_TYPE_NOTE || matchType == MatchType.MATCH_TYPE_NOTES_GIVEN
 }
 
+/**
+ * Returns the latest of the given dates, ignoring nulls, or null when there is no date at all.
+ * Among equal dates the first one given is returned.
+ */
+private fun latestDateOf(vararg dates: Date?): Date? {
+	var latestDate: Date? = null
+	for (date in dates) {
+		if (date != null && (latestDate == null || date.after(latestDate))) {
+			latestDate = date
+		}
+	}
+	return latestDate
+}
+
 data class Match (
         val profileIdentifier: String,
         val uuid: String,
@@ -58,6 +77,7 @@
         val isLastMessageUnread: Boolean?,
         val updatedDate: Date?,
         val lastMessageReadDate: Date?,
+        // Can be earlier than matchedDate, for example when a message precedes the match.
         val lastMessageCreatedDate: Date?,
         val viaBot: Boolean,
         val matchType: String,
